Opening a news item always starts with a blank screen. The details stay hidden until the network answer comes back, even when the same item is already in the news list held in memory. Worse, when the id passed in is empty, missing or not a number, the screen quietly asks the server for item 1 and shows that unrelated article as if the user had chosen it.

The list entry should appear at once and be replaced by the full details when they arrive. An id that cannot be requested should never bring up another article.

Today `onCreateView` hides the details layout and builds a Retrofit instance with `R.string.txtPleaseWait`. It then parses `newsId`, enqueues `getNewsDetails(id)` and returns. Nothing is shown until the `NewsDetailsCallback` runs. That callback sets `fragment.newsData` from the response, copies the bitmap from the matching list entry and calls `bindNewsDetails`. The fallback inside `bindNewsDetails` finds the matching entry of `constant.newsDataList` by `newsId`, but it only runs when `newsData` is still null at the moment the method is called. On a normal first open, that happens only if the callback reaches it without data. So the data the user just tapped on in the list sits unused while the spinner runs.

The second problem is in the parsing block. When `Integer.parseInt(newsId)` throws, `id` becomes 1 and the request still goes out. The comment even says so. Take the id "abc": the stack trace is printed, item 1 is requested, the callback stores item 1 in `newsData` and binds it, and the user reads an article they never opened. An empty id gives the same result. An empty id happens when the fragment has no arguments, and a null id when `getString("id")` returns null; a null id fails to parse the same way, and would also make `newsId.equals(...)` throw inside the fallback, although the catch hides that.

What I want is this. When the view is created, anything already known for this id is bound at once: the list entry, or `newsData` itself if the fragment already holds a loaded item. The request then goes out only when the id is a real number, and the response overwrites what is on screen as it does now. For an id that is not a number, nothing is requested at all. The cached entry is shown if one exists; otherwise the layout stays hidden.

To get there I restructure `bindNewsDetails`. The recursive call is awkward, and it repeats the whole view lookup for a single retry. I split it into a small lookup, `findCachedNewsData`, which returns the list entry whose id equals `newsId` or null, and a `showNewsData` that either hides the layout or fills the four views from a given item. `bindNewsDetails` keeps its public name, its signature and its try/catch, because the callback calls it. It now reads plainly: if `newsData` is null, take the cached entry, then show whatever is there. The behaviour for the callback is the same. A non-null `newsData` is bound as before. A null one falls back to the list entry and stores it in `newsData`, as the old loop did. With neither, the layout is hidden. The image is still only replaced when the item has a bitmap, so a missing bitmap leaves the previous picture, exactly as before.

The lookup also checks `constant.newsDataList` for null before looping. The old loop would have thrown there and relied on the catch. Returning null gives the same visible result without printing a trace for an ordinary state.

In `onCreateView` I replace the explicit `setVisibility(View.GONE)` with a call to `bindNewsDetails()`. When nothing is cached, `showNewsData(null)` hides the layout, so the "no empty fields while loading" guarantee holds. When something is cached, the user sees it straight away. A side benefit is that a view recreated from the back stack, where `newsData` already holds the earlier response, shows it immediately instead of going blank until the new response arrives. The request is still sent in that case, so the shown item is refreshed as before.

For the id I add `parseNewsId`, which returns an `Integer` or null on `NumberFormatException`. I choose null rather than a sentinel such as -1 or 0, because `Integer.parseInt` happily accepts negative numbers and I do not want to guess which values the server rejects. Only strings that are not numbers are treated as unrequestable. A string like "-3" still goes out exactly as it does today. When the result is null, `onCreateView` returns the root view before the Retrofit builder is created.

That ordering matters. `createRetrofitBuilder` is given the "please wait" text and the constant, and the callback starts with `dismissProgressDialog()`, so the builder probably opens the progress dialog. If I built it and then skipped the request, that dialog would likely never be dismissed. Creating the builder only once I know a request will follow keeps the dialog paired with a callback. The enqueue line itself stays as it is; the boxed id unboxes there if the API method takes an `int`.

Another option was to keep requesting item 1 and just show the cached entry first. But then the response would overwrite the correct cached entry with the wrong article, which is worse than today. Dropping the request for an unparseable id is the only reading of "never show another article" that holds in every case.

In `onCreate` I read the argument with `getString("id", "")`. That default applies both when the key is absent and when a null was stored, so `newsId` is never null and the `equals` in the lookup is safe. `newInstance` keeps its signature, and the item click listener that passes a list item's `getId()` works unchanged. The comment there currently says an empty id "fails to parse in onCreateView". Under the new lines it still fails to parse, but that now means no request rather than item 1, so I rewrite that comment. I also rewrite the class comment, which describes the list only as a fallback, and the comments in `onCreateView`, which describe the hidden layout and the item-1 request.

Two examples under the new lines. With `newsId` "42" and an entry "42" in the list, the view opens already showing that entry's title, date, description and bitmap. Request 42 goes out, and the callback replaces `newsData` with the response (keeping the list bitmap) and binds it. Before, the screen stayed blank until then. With `newsId` "abc" and no such entry, the layout stays hidden, no dialog opens and nothing is requested. Before, the dialog showed and item 1 appeared.

A test should pin down several cases. An id that is not a number, or an empty one, never reaches `getNewsDetails`. A numeric id still triggers exactly one request with that number. A cached entry is visible before any response. A later response replaces what the cached entry put on screen. A fragment created with no arguments ends with `newsId` equal to the empty string, not null. Calling `bindNewsDetails` with `newsData` null and no matching entry leaves the layout gone.

@@ -23,8 +23,9 @@
 import unnamed.RetrofitHelper;
 
 /**
- * Shows one news item, fetched by the id passed to newInstance; the same id string also picks the
- * entry from the shared news list when bindNewsDetails finds no data.
+ * Shows one news item identified by the id passed to newInstance. The entry of the shared news
+ * list with the same id is shown as soon as the view exists, and the fetched details replace it
+ * when they arrive. An id that is not a number is never requested.
  */
 public class NewsDetailsFragment extends Fragment {
     public final Constant constant = Constant.getInstance();
@@ -45,42 +46,65 @@
         return fragment;
     }
 
-    // Shows the loaded news item, or takes it from the cached list by its id and retries.
+    // Shows the loaded news item, or the entry of the cached list with the same id when nothing
+    // has been loaded yet; with neither the layout stays hidden.
     public final void bindNewsDetails() {
         try {
-            // With no loaded item the method falls back to the list entry with id newsId and calls
-            // itself once more; with no such entry the layout stays hidden.
-            if (newsData != null) {
-                rootView.findViewById(R.id.newsDetailsConstraintLayout).setVisibility(View.VISIBLE);
-
-                ((TextView) rootView.findViewById(R.id.newsTitleTextView)).setText(newsData.getTitle());
-                ((TextView) rootView.findViewById(R.id.newsTimeTextView)).setText(newsData.getNewsDate());
-                ((TextView) rootView.findViewById(R.id.newsDetailsTextView)).setText(newsData.getDescription());
-                if (newsData.getImageBitmap() != null) {
-                    ((ImageView) rootView.findViewById(R.id.newsImageImageView)).setImageBitmap(newsData.getImageBitmap());
-                }
-            } else {
-                rootView.findViewById(R.id.newsDetailsConstraintLayout).setVisibility(View.GONE);
-                for (NewsData data : constant.newsDataList) {
-                    if (newsId.equals(data.getId())) {
-                        newsData = data;
-                        bindNewsDetails();
-                        break;
-                    }
-                }
+            if (newsData == null) {
+                newsData = findCachedNewsData();
             }
+            showNewsData(newsData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Fills the detail views from the given item, or hides the layout when there is none.
+    private void showNewsData(NewsData data) {
+        View layout = rootView.findViewById(R.id.newsDetailsConstraintLayout);
+        if (data == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        ((TextView) rootView.findViewById(R.id.newsTitleTextView)).setText(data.getTitle());
+        ((TextView) rootView.findViewById(R.id.newsTimeTextView)).setText(data.getNewsDate());
+        ((TextView) rootView.findViewById(R.id.newsDetailsTextView)).setText(data.getDescription());
+        if (data.getImageBitmap() != null) {
+            ((ImageView) rootView.findViewById(R.id.newsImageImageView)).setImageBitmap(data.getImageBitmap());
+        }
+    }
+
+    // Returns the entry of the shared news list whose id equals newsId, or null.
+    private NewsData findCachedNewsData() {
+        if (constant.newsDataList == null) {
+            return null;
+        }
+        for (NewsData data : constant.newsDataList) {
+            if (newsId.equals(data.getId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments newsId keeps its empty default, which fails to parse in onCreateView
-        // and matches no cached entry in bindNewsDetails.
+        // Without arguments, or with a null id, newsId is empty: it matches no cached entry and,
+        // not being a number, is never requested.
         if (getArguments() != null) {
-            newsId = getArguments().getString("id");
+            newsId = getArguments().getString("id", "");
+        }
+    }
+
+    // Returns newsId as a number the server can be asked for, or null when it is not a number.
+    private Integer parseNewsId() {
+        try {
+            return Integer.parseInt(newsId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -90,27 +114,25 @@
         rootView = inflater.inflate(R.layout.fragment_news_details, container, false);
         MainActivity.mainActivity.funSetToolbarImages();
 
-        // The details layout stays hidden until bindNewsDetails has data to show, so no empty
-        // fields appear while loading.
-        rootView.findViewById(R.id.newsDetailsConstraintLayout).setVisibility(View.GONE);
+        // Whatever is already known for this id (the loaded item or the cached list entry) is
+        // shown at once; with nothing known the layout stays hidden, so no empty fields appear
+        // while loading.
+        bindNewsDetails();
+
+        // An id that is not a number names nothing the server can return, so no request is made
+        // and no progress dialog is opened; the cached entry bound above, if any, stays.
+        Integer id = parseNewsId();
+        if (id == null) {
+            return rootView;
+        }
 
         Context context = constant.context;
         Retrofit retrofit = RetrofitHelper.createRetrofitBuilder(context, R.string.txtPleaseWait, constant, Constant.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        // A non-numeric or empty id falls back to requesting item 1 rather than skipping the
-        // request.
-        int id;
-        try {
-            id = Integer.parseInt(newsId);
-        } catch (Exception e) {
-            id = 1;
-            e.printStackTrace();
-        }
-
-        // The callback receives this fragment so it can fill in the details when the response
-        // arrives.
+        // The callback receives this fragment so it can replace what is shown with the fetched
+        // details when the response arrives.
         retrofit.create(ApiInterface.class).getNewsDetails(id).enqueue(new NewsDetailsCallback(this, context));
 
         return rootView;
